Code that raises or handles an implementation fault has to work with it field by field. Building one means a no-argument constructor followed by separate calls for severity, query name and subscription ID. Reading one means comparing the severity against the enum and null-checking the two optional strings to learn what the fault is about.

Callers need a way to build a fault with its severity and scope in one step. They also need to ask directly whether it is severe and whether it concerns a query or a subscription. The XML form of the fault and existing usage must not change.

Right now ImplementationException is a plain JAXB bean. It holds the required severity and the two optional strings, queryName and subscriptionID, with one getter and setter each. The class declares no constructor, so it only has the implicit no-argument one. Creating a fault therefore takes three or four statements. The known test builds one exactly that way: a new instance, then setSeverity(ImplementationExceptionSeverity.SEVERE), then setQueryName("SimpleEventQuery"). Anyone deciding how to react to a fault has to spell out the enum comparison and the null checks themselves, every time.

I want two things. The first is a constructor that takes severity, queryName and subscriptionID together. The second is three small queries: whether the fault is severe, whether it names a query, and whether it names a subscription. All of these rest on this class's own content, the severity levels and the query-or-subscription scope. They are not generic bean plumbing.

The biggest risk is the constructor. JAXB has to instantiate the class while unmarshalling, and it needs a no-argument constructor for that. Once I declare any constructor, the implicit one disappears. So I declare the no-argument constructor explicitly, with a javadoc line saying JAXB relies on it. That also keeps `new ImplementationException()` compiling, which existing code and the test use.

Both constructors call super(), which is what the implicit constructor does today. EPCISException is probably a JAXB bean with a no-argument constructor as well, since the subclass already compiles without an explicit super call. The constructor does not set the inherited reason. I only know reason through its getter, and I would rather not tie this class to an inherited setter. Callers that need a reason keep setting it the way they do now.

The fields are mapped with XmlAccessType.FIELD and the element order is fixed by propOrder. That means new public methods such as isSevere() are not picked up as XML properties. The marshalled XML stays exactly as it is: severity, then queryName, then subscriptionID. I prefer boolean accessors to something like a combined "scope" string. A combined accessor would have to pick a precedence between queryName and subscriptionID that the schema does not define. Separate accessors leave that decision to the caller.

Consider what isSevere() returns in each case:
- Severity SEVERE: true.
- Any other level: false.
- Severity never set: false. The severity field starts as null, and null == ImplementationExceptionSeverity.SEVERE is simply false, with no exception thrown.

I compare with == because the severity is an enum constant. The same null case matters for the comment in setSeverity. It says there is no null check even though the schema requires a severity on output. The new constructor stores its argument without a check too, so I widen that comment to cover both. Adding a null guard is outside what I am after and would change behaviour for existing callers.

isQueryRelated() and isSubscriptionRelated() are null checks and nothing more. Take a fault built like the one in the test, with queryName "SimpleEventQuery" and no subscriptionID:
- isQueryRelated() returns true.
- isSubscriptionRelated() returns false.

An empty string counts as present, because the element would still be marshalled as an empty element. Treating it as absent would misdescribe the XML. The javadoc on each method ties it to the field being non-null, so the rule is explicit.

Here is an example with the new constructor. Passing SEVERE, "SimpleEventQuery" and null gives exactly the state the test reaches with its setters. getSeverity() returns SEVERE, getQueryName() returns "SimpleEventQuery" and getSubscriptionID() returns null. Marshalling it should produce the same XML as the setter-built instance. Under the current code, the only way to reach that state is the no-argument constructor plus setters. That path keeps working unchanged.

No caller needs to change. ImplementationExceptionResponse only hands the instance out through getFaultInfo, and EPCISException lists the class for JAXB. Neither depends on the constructor set beyond the no-argument one, which stays. The existing comments on the fields and propOrder stay accurate, since no field or ordering changes.

A test should pin several things down. The three-argument constructor should round-trip through marshal and unmarshal with the same values as the setter-built fault. isSevere() should be true for SEVERE and false for an unset severity. The two scope checks should track presence of queryName and subscriptionID, including a case where both are set.

@@ -48,6 +48,34 @@
     protected String subscriptionID;
 
     /**
+     * Creates an ImplementationException without any values set.
+     * 
+     * <p>JAXB relies on this constructor when unmarshalling a fault.
+     * 
+     */
+    public ImplementationException() {
+        super();
+    }
+
+    /**
+     * Creates an ImplementationException with the given severity and scope.
+     * 
+     * @param severity
+     *     the severity of the failure; the schema requires it on output
+     * @param queryName
+     *     the query the failure relates to, or null if none
+     * @param subscriptionID
+     *     the subscription the failure relates to, or null if none
+     *     
+     */
+    public ImplementationException(ImplementationExceptionSeverity severity, String queryName, String subscriptionID) {
+        super();
+        this.severity = severity;
+        this.queryName = queryName;
+        this.subscriptionID = subscriptionID;
+    }
+
+    /**
      * Gets the value of the severity property.
      * 
      * @return
@@ -60,6 +88,18 @@
     }
 
     /**
+     * Tells whether the severity of this exception is SEVERE.
+     * 
+     * @return
+     *     true if the severity is {@link ImplementationExceptionSeverity#SEVERE },
+     *     false for any other severity or when none is set
+     *     
+     */
+    public boolean isSevere() {
+        return severity == ImplementationExceptionSeverity.SEVERE;
+    }
+
+    /**
      * Sets the value of the severity property.
      * 
      * @param value
@@ -68,7 +108,8 @@
      *     
      */
     public void setSeverity(ImplementationExceptionSeverity value) {
-        // No check for null here, although the schema requires a severity on output.
+        // No check for null here or in the constructor, although the schema requires a
+        // severity on output.
         this.severity = value;
     }
 
@@ -82,6 +123,17 @@
      */
     public String getQueryName() {
         return queryName;
+    }
+
+    /**
+     * Tells whether this exception names the query it relates to.
+     * 
+     * @return
+     *     true if queryName is set (not null), false otherwise
+     *     
+     */
+    public boolean isQueryRelated() {
+        return queryName != null;
     }
 
     /**
@@ -110,6 +162,17 @@
     }
 
     /**
+     * Tells whether this exception names the subscription it relates to.
+     * 
+     * @return
+     *     true if subscriptionID is set (not null), false otherwise
+     *     
+     */
+    public boolean isSubscriptionRelated() {
+        return subscriptionID != null;
+    }
+
+    /**
      * Sets the value of the subscriptionID property.
      * 
      * @param value
